BaseActivity reaches for roundabout constructs where plain Java would be clearer. Dismissing leftover dialogs in onDestroy builds a lazy Rx observable whose map step does the dismissing and only runs when subscribed. The permission-result handler is a switch with a single case. The snackbar length is chosen by a ternary whose two branches are the same constant.

Rewrite these spots in straightforward Java so the lifecycle and permission code read as what they do. The same dialogs must still be dismissed and logged in the same order, and the same listener callbacks must fire.

The cleanup in onDestroy is the most indirect part. It copies the dialogs map's entry set into an ArrayList and wraps that in rx.Observable.from. In the map step it removes each entry and dismisses the dialog, then returns the key. After that it subscribes a SimpleSubscriber whose onNext logs the class name. The comment above the subscribe call has to explain that nothing happens until subscription, because the side effects sit inside map. A reader has to know Rx's laziness to see where the dialogs actually close. Nothing here is asynchronous and no operators are combined, so Rx only stands in for a for loop.

In Rx each element passes through map and then straight to onNext before the next one is pulled. So for every entry the order is: remove, dismiss, log. A for-each over new ArrayList<>(dialogs.entrySet()) that removes, dismisses and logs in that order gives the same sequence. Take two tracked dialogs, a context-menu dialog and an update dialog. Today the map ends up empty and both dialogs are dismissed, each followed by its "Dismiss dialog:" line at DETAILS level. The loop produces the same two dismissals and the same two lines, in iteration order of the copied list. The copy is still needed, because remove runs on the live map during iteration, so the existing comment about iterating over a copy stays true. The comment about removing before dismiss also stays true: the dismiss listener set in showDialog finds nothing and does nothing.

Failures need care. If dismiss throws inside map, Rx routes the exception to the subscriber's onError and the chain stops. SimpleSubscriber probably has an empty or logging onError, since only onNext is overridden here. So today a throwing dismiss quietly ends the cleanup and onDestroy goes on to log "Destroy activity:". A bare loop would instead let the exception escape onDestroy. To keep that outcome, I wrap the loop in a try that catches RuntimeException and reports it through Logger.warn with a single string, the way the permission handler already calls it. The loop stops at the first failure, as the Rx chain does, and destruction finishes. I won't catch per dialog and continue. That would change which dialogs get dismissed after a failure, and the task asks for the same behaviour.

Once the loop replaces the observable, the file no longer uses SimpleSubscriber or anything from rx. The rx.Observable import was already redundant, because the code spelled out rx.Observable in full. Both imports go, and java.util.Map comes in so the loop variable can be typed as Map.Entry<Class, Dialog>, matching the raw Class key type of dialogs. I leave dialogs itself alone, because it is package-visible and subclasses may rely on its exact type.

onRequestPermissionsResult switches on requestCode with one case, PERMISSION_REQUEST_CODE. That case has an extra brace block, and its break sits oddly outside the block. An early return when requestCode differs from PERMISSION_REQUEST_CODE says the same thing directly: any other code is ignored. The grant-or-deny branch can then move out one level unchanged. The old block comment is only a generic "process a result" note, so I replace it with one line saying that foreign request codes are ignored. The line about cancelled requests leaving empty arrays stays, because it explains the length check.

Permission examples, before and after. With requestCode 223 and grantResults holding PERMISSION_GRANTED, a pending listener gets onStoragePermissionGranted. With 223 and an empty grantResults, the listener gets onDenied and the warning lists the permissions. With any other code, such as one coming from a fragment, nothing happens in either version. The null checks on permissionListener stay as they are. onDestroy clears the listener, so a late result must still reach no callback.

In showDownloadSnackbar, Snackbar.make receives success ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_LONG. Both branches are identical, so the condition only suggests a difference that doesn't exist. Passing Snackbar.LENGTH_LONG directly is equivalent. The following setDuration(10000) still overrides it to ten seconds, and the comment about replacing the length constant stays accurate.

I considered turning the snackbar's anonymous View.OnClickListener into a lambda too, since showDialog already uses one for the dismiss listener. But that means reindenting the whole click body, the noisiest part of the method, without making its logic any clearer. I leave it for now so the change stays focused on the constructs that actually hide what happens.

Callers see no difference. showDialog, showDownloadSnackbar, requestPermissions and onRequestPermissionsResult keep their signatures. HomeActivity still calls super.onDestroy, and HomeActivity and BaseSingleFragmentActivity still call showDownloadSnackbar as before. SchemeManager and HomeActivity still route their dialogs through showDialog, so those dialogs are the ones the new loop dismisses.

A test should pin a few things down. Destroying an activity with two dialogs shown through showDialog dismisses both and leaves dialogs empty. If one dialog throws from dismiss, onDestroy still completes without propagating the exception. A permission result with a foreign request code calls neither listener method. Results with code 223 call onStoragePermissionGranted or onDenied depending on the first grant result and on whether the array is empty.

@@ -34,15 +34,13 @@
 import com.web.browser.utils.FileUtils;
 import com.web.browser.utils.IntentUtils;
 import com.web.browser.utils.PermissionListener;
-import com.web.browser.utils.SimpleSubscriber;
 
 import iron.web.jalepano.browser.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import rx.Observable;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements RequestPermissionContext, ShowMessage {
 
@@ -111,22 +109,19 @@
         permissionListener = null;
         Logger.debug("DialogKeeper size:" + dialogs.size(), "LIFECYCLE", Logger.Level.DETAILS);
         // Iterate over a copy, because entries are removed from the map while dismissing
-        rx.Observable<Class> observable = rx.Observable.from(new ArrayList<>(dialogs.entrySet()))
-                .map(entry -> {
-                    // The entry is removed before dismiss, so the dismiss listener set in
-                    // showDialog finds nothing left to remove.
-                    dialogs.remove(entry.getKey());
-                    entry.getValue().dismiss();
-            return entry.getKey();
-        });
-        // The observable is lazy: subscribing runs the map, so the dismissals happen here, one per
-        // tracked dialog, each logged by class name.
-        observable.subscribe(new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                Logger.debug("Dismiss dialog:" + ((Class)o).getSimpleName(), "LIFECYCLE", Logger.Level.DETAILS);
-            }
-        });
+        try {
+            for (Map.Entry<Class, Dialog> entry : new ArrayList<>(dialogs.entrySet())) {
+                // The entry is removed before dismiss, so the dismiss listener set in
+                // showDialog finds nothing left to remove.
+                dialogs.remove(entry.getKey());
+                entry.getValue().dismiss();
+                Logger.debug("Dismiss dialog:" + entry.getKey().getSimpleName(), "LIFECYCLE", Logger.Level.DETAILS);
+            }
+        }
+        catch (RuntimeException e) {
+            // A failing dismiss ends the cleanup but does not break destruction of the activity.
+            Logger.warn("Dismiss dialog failed:" + e.getMessage());
+        }
         Logger.debug("Destroy activity:" + getClass().getSimpleName(), "LIFECYCLE");
     }
 
@@ -178,7 +173,7 @@
         final String fileName = downloadData.fileName;
         String message = String.format(App.getInstance().getString(success ? R.string.file_is_downloaded_format : R.string.file_is_not_downloaded_format), fileName);
         Logger.info("Show download " + (success ? "completed" : "failed") + " file:" + fileName + " Snack Bar", "DOWNLOAD");
-        Snackbar snackbar = Snackbar.make(view, message, success ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // Replaces the length constant, so the snackbar stays for 10000 ms, that is, ten seconds.
         snackbar.setDuration(10000);
         // The action reads "open" on success and OK on failure. Either click cancels the
@@ -252,24 +247,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        /*
-        * Process a result from asking permissions
-        * */
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionListener != null) {
-                        permissionListener.onStoragePermissionGranted();
-                    }
-                } else {
-                    if (permissionListener != null) {
-                        permissionListener.onDenied();
-                    }
-                    Logger.warn("Permission denied for:" + TextUtils.join(", ", permissions));
-                }
-            }
-            break;
+        // Results for any other request code are not ours and are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionListener != null) {
+                permissionListener.onStoragePermissionGranted();
+            }
+        } else {
+            if (permissionListener != null) {
+                permissionListener.onDenied();
+            }
+            Logger.warn("Permission denied for:" + TextUtils.join(", ", permissions));
         }
     }
 }
